An answer recording has no upper limit today. Once the candidate presses record, the clock and the recorder keep running until the stop button is pressed. A candidate who forgets to press it leaves the recording growing without end, and the whole file is later read into memory and uploaded in one request. I want each answer capped at a fixed length of three minutes. The candidate should get a short warning shortly before the cap. At the cap the recording should stop and upload exactly as if stop had been pressed.

Recording today is started and ended only by hand. The record button's listener resets seconds, minutes and hour, creates a Timer that ticks every 1000 ms with no initial delay, and then prepares and starts a MediaRecorder writing to outputFile. The stop button's listener cancels the timer, stops and releases the recorder, and calls uploadAudio. Nothing in between looks at how long the answer has run. The tick only increments seconds, rolls it over into minutes and hour, and writes the text into the time view. Its own comment shows that it happily counts past a minute.

This matters beyond tidiness. When the candidate forgets the stop button, or walks away from the phone, the 3GP file keeps growing. Later, getRecordingData sizes a byte array from the file length cast to int and reads the whole file into memory. uploadAudio then sends that array as a single multipart part. A long forgotten recording therefore becomes one large in-memory upload. The upload is also what unlocks the next button, so the interview stalls until someone comes back and presses stop. A fixed cap on the answer length keeps recordings bounded and lets the flow move on by itself.

The first thing I need is a single stop path. The body of the stop button's listener holds exactly the logic the cap needs: hide the clock, restore the dark card colour, cancel the timer, stop and release the recorder, upload, and swap the two mic buttons back. It also holds the IllegalStateException handling that releases the recorder without an upload. I want the cap to reuse that, not copy it. I will move it into a private method, stopRecording, that takes a flag saying whether the cap triggered the stop. The listener shrinks to a call with false. The guard that the listener had, checking that micBtnOn is visible, moves into the method as an early return. The method can then be called safely from places where a recording might already have ended.

For counting, the class already declares totalDuration and never uses it. The record listener will reset it to zero alongside seconds, minutes and hour. The tick will treat it as the number of ticks already shown. I prefer this over reconstructing elapsed time from minutes and seconds, because the tick's roll-over logic briefly lets seconds read 60 before resetting it. A plain counter avoids having to reason about that.

The check sits at the top of the UI-thread part of the tick, before anything else. If totalDuration has reached MAX_RECORDING_SECONDS, the tick calls stopRecording(true) and returns, so it neither increments nor updates the clock. Otherwise, if totalDuration equals MAX_RECORDING_SECONDS minus RECORDING_WARNING_SECONDS, it shows a short Toast saying how many seconds are left. It then increments totalDuration and continues with the existing clock code unchanged. The two constants sit next to RECORD_PERMISSIONS_REQUEST as private static finals, at 180 and 15.

Here are the values for one recording. The first tick runs at 0 ms and sees totalDuration 0. That is below 180 and not 165, so the counter becomes 1 and the clock shows 00:01 as before. The tick at roughly 165 seconds sees 165, shows "15 seconds left to answer", and moves on to 166. The tick at roughly 180 seconds sees 180 and calls stopRecording(true). That cancels the timer, stops and releases the recorder, calls uploadAudio, swaps micBtnOn for micBtnOff, and shows a Toast that the answer time is up. Under the present lines the same tick would simply increment seconds again and keep going, as would every tick after it.

A candidate who presses stop after, say, forty seconds sees exactly what happens today. The listener calls stopRecording(false). The visibility guard passes, and the same sequence of calls runs in the same order with the same catch block. No limit Toast is shown, because the flag is false. The upload reply still decides whether next unlocks, and a failed upload still keeps the file, since none of that code changes.

I considered MediaRecorder.setMaxDuration with an info listener instead. It would stop the recorder natively at the limit. But the timer, the clock and the button swap would still have to be torn down separately. After the recorder has stopped itself, the later stop() call would probably throw and skip the upload, which is the opposite of what I want. It also cannot cover the case where prepare threw. In that case the stop button still appears, as the existing comment in the record listener says, and the clock still runs, but no recorder event would ever arrive. Driving the cap from the tick the candidate is already watching keeps the warning, the clock and the stop on one counter.

That failed-prepare case is worth following. The clock runs, and at 180 the tick calls stopRecording(true). timer.cancel() runs first, then stop() throws IllegalStateException, so the recorder is released and no upload is attempted. The buttons swap back. This matches what a manual stop does in the same situation today. The limit Toast still appears, which is accurate: the recording slot did end at the cap.

Stale ticks need a thought. Timer.cancel() does not withdraw a Runnable that runOnUiThread has already queued, so one late tick can run after a stop. If that tick sees the cap, stopRecording returns at the visibility guard because micBtnOn is already gone, so nothing is stopped or uploaded twice. If it is below the cap, it increments a counter and writes text into a clock that is hidden. That is what a late tick does today anyway. The warning compares with equality, so it fires once per recording. The next recording resets totalDuration to zero, so its warning works again.

onDestroy still cancels the timer and releases the recorder, and I leave it alone. The repeat and next buttons already refuse to act while micBtnOn is visible. Once the cap flips the buttons, they behave as after a manual stop, so their gating needs no change. playVideo chooses outputFile before recording starts, and the cap never calls it, so the file that is uploaded is the one that was recorded.

Several comments need updating to stay true. The Timer field's comment says it is cancelled when the stop button is pressed or in onDestroy; it will now also mention the cap. totalDuration gets a comment, since it finally has a role. The class header gains a sentence about the fixed answer length. The comment about stop ordering and the IllegalStateException path moves with the code into stopRecording. The old listener's comment about the buttons swapping back even when stop threw goes with it.

A test should pin a few things. It should check that a tick with totalDuration at the limit leaves micBtnOff visible and micBtnOn gone. It should check that the warning Toast appears on the tick that sees 165 and not on others. It should check that a manual stop with the flag false shows no limit message. And it should check that a second call to stopRecording after a stop does nothing. The existing test probably drives the activity through a test runner, so these can likely be driven the same way by setting totalDuration and calling the tick path. The existing updateCurrentSession call is untouched.

@@ -6,7 +6,8 @@
  * call writes them back to preferences and the server. Control runs from play, through a
  * once-a-second video poll, to record, upload and next question, and button clickability and
  * colours gate each step. When the video for maxQuestions ends, recording stays off and a closing
- * dialog offers to close the task.
+ * dialog offers to close the task. An answer recording stops by itself and is uploaded once it
+ * reaches a fixed length, with a short warning shortly before.
  */
 package com.nordanix.io;
 
@@ -111,6 +112,15 @@
      * Request code passed with the permission request made from the record button.
      */
     private static final int RECORD_PERMISSIONS_REQUEST = 1;
+    /**
+     * Longest answer in seconds. The clock tick stops and uploads a recording that reaches it, so
+     * an answer never runs on when the candidate forgets the stop button.
+     */
+    private static final int MAX_RECORDING_SECONDS = 180;
+    /**
+     * Seconds before MAX_RECORDING_SECONDS at which the candidate is warned, once per recording.
+     */
+    private static final int RECORDING_WARNING_SECONDS = 15;
     public RequestQueue mQueue;
 
 
@@ -123,8 +133,8 @@
      */
     MediaRecorder myAudioRecorder;
     /**
-     * Ticks once a second while recording. It is cancelled when the stop button is pressed or in
-     * onDestroy.
+     * Ticks once a second while recording. It is cancelled when the recording stops, by the stop
+     * button or at MAX_RECORDING_SECONDS, or in onDestroy.
      */
     Timer timer;
     /**
@@ -133,6 +143,10 @@
     int seconds = 0;
     int minutes = 0;
     int hour = 0;
+    /**
+     * Clock ticks already shown for the running recording, reset to zero at each recording start.
+     * The tick compares it with MAX_RECORDING_SECONDS to end the answer.
+     */
     int totalDuration;
 
 
@@ -210,28 +224,9 @@
         micBtnOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(micBtnOn.getVisibility() == View.VISIBLE){
-                try {
-                    time.setVisibility(View.GONE);
-                    videoViewCard.setCardBackgroundColor(Color.parseColor("#10141d"));
-                    // The recorder must be stopped and released before uploadAudio, because the
-                    // upload reads outputFile from disk. An IllegalStateException from a recorder
-                    // that never started skips the upload and releases the recorder, but the
-                    // buttons still swap back.
-                    timer.cancel();
-                    myAudioRecorder.stop();
-
-                    myAudioRecorder.release();
-//                      upload files
-                    uploadAudio();
-                } catch (IllegalStateException e) {
-                    myAudioRecorder.release();
-                }
-                    // The buttons swap back even when stop threw, so the candidate can start a new
-                    // recording.
-                    micBtnOff.setVisibility(View.VISIBLE);
-                    micBtnOn.setVisibility(View.GONE);
-            }}
+                // Stopping by hand and stopping at the answer length limit share one path.
+                stopRecording(false);
+            }
         });
         micBtnOff.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +246,7 @@
                         seconds = 0;
                         minutes = 0;
                         hour =0;
+                        totalDuration = 0;
                         timer = new Timer();
                         timer.scheduleAtFixedRate(new TimerTask() {
                             @Override
@@ -260,6 +256,17 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Once MAX_RECORDING_SECONDS ticks have been shown, the
+                                        // recording is stopped and uploaded as if stop had been
+                                        // pressed, and this tick shows nothing more.
+                                        if (totalDuration >= MAX_RECORDING_SECONDS) {
+                                            stopRecording(true);
+                                            return;
+                                        }
+                                        if (totalDuration == MAX_RECORDING_SECONDS - RECORDING_WARNING_SECONDS) {
+                                            Toast.makeText(Interview.this, RECORDING_WARNING_SECONDS + " seconds left to answer", Toast.LENGTH_SHORT).show();
+                                        }
+                                        totalDuration++;
                                         // At 60 seconds, minutes goes up by 60 / 60 = 1 and seconds
                                         // becomes 60 % 60 = 0, and the increment below then shows
                                         // e.g. 01:01.
@@ -657,6 +664,40 @@
         closeDialog.setView(interviewDoneView);
         closeDialog.show();
             displayClose++;
+        }
+    }
+
+    /**
+     * Ends the running recording and uploads it. The stop button calls this with false, and the
+     * clock tick calls it with true once the answer reaches MAX_RECORDING_SECONDS. It does nothing
+     * when no recording is running.
+     */
+    private void stopRecording(boolean reachedLimit) {
+        if (micBtnOn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            time.setVisibility(View.GONE);
+            videoViewCard.setCardBackgroundColor(Color.parseColor("#10141d"));
+            // The recorder must be stopped and released before uploadAudio, because the
+            // upload reads outputFile from disk. An IllegalStateException from a recorder
+            // that never started skips the upload and releases the recorder, but the
+            // buttons still swap back.
+            timer.cancel();
+            myAudioRecorder.stop();
+
+            myAudioRecorder.release();
+//              upload files
+            uploadAudio();
+        } catch (IllegalStateException e) {
+            myAudioRecorder.release();
+        }
+        // The buttons swap back even when stop threw, so the candidate can start a new
+        // recording.
+        micBtnOff.setVisibility(View.VISIBLE);
+        micBtnOn.setVisibility(View.GONE);
+        if (reachedLimit) {
+            Toast.makeText(Interview.this, "Answer time is up, recording stopped", Toast.LENGTH_LONG).show();
         }
     }
 
